When the listening backend refuses a request, most of what it says about the reason is lost. A non-2xx response produces a BackendError with only the status code and the HTTP reason phrase, and over HTTP/2 that phrase is empty. A 2xx envelope with a false status loses its error message whenever that message is not a JSON string. BackendError should carry the backend's own explanation in both cases, as readable text. Error codes must stay as they are, the reason phrase remains the fallback, string messages stay unchanged, and getListening keeps its present behaviour.

The two unwrap functions decide what a caller learns when the backend says no, and both discard information. For a non-2xx status, each builds a BackendError from response.code() and response.message() and never looks at the error body. For a 2xx envelope whose status is false, extractStringErrorMessage accepts only a JSON string and turns every other shape into null.

The first loss is worse than it looks, because response.message() is the HTTP reason phrase. HTTP/2 has no reason phrase, so there the errorMessage is an empty string. A caller then holds "HTTP_422" and nothing else, even if the server explained exactly which field it rejected.

The second loss is visible in the types. The errorMessage of the envelope is handled as a JsonElement, which suggests that the backend does not always send a string there. The existing comment even gives 42 as a value that becomes null. An object describing invalid fields disappears in the same way, although it is probably the most useful form of all.

Take an upsert answered with status 422, reason phrase "Unprocessable Entity" and the body {"status":false,"errorCode":"TYPE_INVALID","errorMessage":{"type":["unsupported"]}}. Today the result is errorCode "HTTP_422" with errorMessage "Unprocessable Entity", or an empty message over HTTP/2. With the new lines the errorCode is still "HTTP_422", and the errorMessage is "TYPE_INVALID: type: unsupported".

Now take the same envelope fields in a 200 response. Today the BackendError has errorCode "TYPE_INVALID" and a null errorMessage, because the message is an object. Afterwards the code is the same and the message is "type: unsupported". If errorMessage is 42, the caller gets "42" instead of null.

I keep errorCode as HTTP_NNN for HTTP failures instead of replacing it with the backend's code. Some caller may distinguish a 404 from a 500 by that value, and swapping it would silently change such a decision. The backend's code is still worth having, so it goes in front of the message, separated by a colon. That is the same layout in which HTTP_ERROR_CODE_PREFIX, a status code and a reason phrase already form getListening's message.

Decoding the error body into ListeningResponseDto would be the obvious alternative. That brings in the payload type, which is of no interest here, and one unexpected payload would make the whole decode fail. Parsing to a JsonObject and reading two fields is more tolerant. The wire names are probably the same as the property names errorCode and errorMessage, and this has to be checked against the DTO. If they differ, the lookup finds nothing and the reason phrase is used as before.

Parsing must never make a failure worse. An error body may be an HTML page from a proxy, an empty string or a JSON array. The parser throws SerializationException for the first two, and the cast to JsonObject yields null for the third, so all of them fall back to response.message(). I also catch IOException around reading the body. Otherwise runRemote would turn a known HTTP status into a NetworkFailure, which would be a step backwards.

The body of a Retrofit error response is already buffered in memory, so string() does not wait for the network. It can be consumed only once, though, so the text must be read in a single place. This is one reason to let unwrapUnit go through unwrapFlat instead of repeating the status check. The other reason is that the HTTP failure and the empty-body failure are currently written out twice with identical arguments, and I would otherwise have to extend both copies in step.

With that arrangement, unwrapUnit takes the body from unwrapFlat or returns its failure as it stands, and then looks only at the status flag. An empty 2xx body still gives a null errorCode with EMPTY_BODY_MESSAGE, because unwrapFlat keeps that line. A true status still gives Result.success(Unit).

Turning a JsonElement into text needs a few rules. JsonNull has to be tested before JsonPrimitive, since it is a primitive whose content is the word "null", and that must not reach a caller as a message. Other primitives give their content, so an existing string message, including an empty one, comes out exactly as today. Arrays join their elements with a comma, and objects join "name: text" pairs with a semicolon, so {"uuid":["invalid","too long"],"type":"unknown"} reads as "uuid: invalid, too long; type: unknown". Blank parts are skipped, and a container with nothing to say becomes null.

Simply calling toString() on the element would be shorter, but it hands raw JSON with quotes and braces to code that expects a sentence. It would also put quotes around plain strings, which changes messages that work now. The class comment promises that response bodies are never logged. The new code adds no log call, and I state in that comment that the error text travels only inside the exception.

I leave getListening alone. It throws a plain Throwable whose message consists of the status code and the reason phrase, and a caller may depend on that text. A sentence in its comment records that it does not read the error body. As for the other calls, the repository folds the result of list and attaches onFailure to delete. Before merging I would check whether any handler shows errorMessage to the user or treats null as a special case, because those are the spots where the richer text would be noticed.

Tests should pin the 422 example for both the code and the message, and the fallback to the reason phrase for an HTML body, an empty body and an envelope with neither field set. For a 200 with a false status, they should cover a string, 42, a nested object and JSON null, where only the last one leaves errorMessage null. One more case should confirm that a non-2xx response with an unparseable body is still a BackendError and never a NetworkFailure.

@@ -3,6 +3,8 @@
  * body. The other four calls return Result through runRemote: an IOException or any other
  * Exception becomes ListeningException.NetworkFailure. unwrapFlat and unwrapUnit turn HTTP errors
  * and empty bodies into BackendError, and unwrapUnit also does so when a body's status is false.
+ * An HTTP error keeps HTTP_NNN as its errorCode, and its errorMessage is the backend's own
+ * explanation when the error body holds one, or else the reason phrase.
  * list and check pick one field from the flat body, while upsert and delete only read the
  * envelope's status flag. Logs carry status codes and redacted user ids, never bodies.
  */
@@ -20,20 +22,27 @@
 import it.rcs.corriere.core.network.usermanager.listening.dto.ListeningUpsertRequestDto
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.Response
 
 /**
  * Remote data source for the listening endpoints.
- * Never logs response bodies; user ids are redacted before logging.
+ * Never logs response bodies; user ids are redacted before logging. Error text sent by the backend
+ * travels only inside [ListeningException.BackendError].
  */
 class ListeningRemoteDataSource(
     private val api: ListeningApi,
 ) {
     /**
      * Not routed through runRemote: it throws plain Throwable rather than ListeningException.
-     * Exceptions raised by the API call itself reach the caller unchanged.
+     * Exceptions raised by the API call itself reach the caller unchanged. The error body is not
+     * read: the message holds only the status code and the reason phrase.
      */
     suspend fun getListening(token: String, baseUrl: String?) =
         api.getListening(
@@ -107,14 +116,13 @@
         unwrapUnit(response)
     }
 
-    /** Flat unwrap: non-2xx -> [ListeningException.BackendError] (`HTTP_NNN` + message); 2xx with empty body -> [ListeningException.BackendError]. */
+    /**
+     * Flat unwrap: non-2xx -> the [ListeningException.BackendError] built by [httpError]; 2xx with
+     * empty body -> [ListeningException.BackendError] without an errorCode.
+     */
     private fun <T> unwrapFlat(response: Response<T>): Result<T> {
-        // For example, a 503 gives errorCode "HTTP_503", with errorMessage taken from the HTTP
-        // reason phrase.
         if (!response.isSuccessful) {
-            return Result.failure(
-                ListeningException.BackendError(errorCode = "HTTP_${response.code()}", errorMessage = response.message()),
-            )
+            return Result.failure(httpError(response))
         }
         // A null errorCode marks an empty 2xx body, as distinct from an HTTP failure.
         val value = response.body()
@@ -127,32 +135,81 @@
      * T is never read.
      */
     private fun <T> unwrapUnit(response: Response<ListeningResponseDto<T>>): Result<Unit> {
-        if (!response.isSuccessful) {
-            return Result.failure(
-                ListeningException.BackendError(errorCode = "HTTP_${response.code()}", errorMessage = response.message()),
-            )
-        }
-        val body = response.body()
-            ?: return Result.failure(ListeningException.BackendError(errorCode = null, errorMessage = EMPTY_BODY_MESSAGE))
+        // HTTP errors and empty bodies fail here exactly as they do for the flat calls.
+        val body = unwrapFlat(response).getOrElse { return Result.failure(it) }
         return if (body.status) {
             Result.success(Unit)
         } else {
-            // The backend errorCode is passed through unchanged. A numeric or object errorMessage,
-            // such as 42, becomes null.
+            // The backend errorCode is passed through unchanged. An errorMessage that is not a
+            // string is rendered as text, so 42 becomes "42".
             Result.failure(
                 ListeningException.BackendError(
                     errorCode = body.errorCode,
-                    errorMessage = extractStringErrorMessage(body.errorMessage),
+                    errorMessage = describeError(body.errorMessage),
                 ),
             )
         }
     }
 
     /**
-     * Returns the error message only when it is a JSON string primitive; any other shape yields null.
-     */
-    private fun extractStringErrorMessage(raw: JsonElement?): String? =
-        (raw as? JsonPrimitive)?.takeIf { it.isString }?.content
+     * Maps a non-2xx response. The errorCode is always `HTTP_NNN`, for example "HTTP_503", even if
+     * the backend sends a code of its own; that code becomes part of the message instead.
+     */
+    private fun httpError(response: Response<*>): ListeningException.BackendError =
+        ListeningException.BackendError(
+            errorCode = "$HTTP_ERROR_CODE_PREFIX${response.code()}",
+            errorMessage = readErrorDetail(response) ?: response.message(),
+        )
+
+    /**
+     * Returns the backend's code and message as "code: message", or whichever of the two is
+     * present. Null means that the error body explains nothing.
+     */
+    private fun readErrorDetail(response: Response<*>): String? {
+        val envelope = parseErrorEnvelope(response) ?: return null
+        return joinDetails(
+            parts = listOf(
+                describeError(envelope[ERROR_CODE_FIELD]),
+                describeError(envelope[ERROR_MESSAGE_FIELD]),
+            ),
+            separator = ": ",
+        )
+    }
+
+    /**
+     * Reads the error body, which can be consumed only once. Anything other than a JSON object,
+     * such as a proxy's HTML page, yields null.
+     */
+    private fun parseErrorEnvelope(response: Response<*>): JsonObject? = try {
+        response.errorBody()?.string()?.let { Json.parseToJsonElement(it) as? JsonObject }
+    } catch (exception: SerializationException) {
+        null
+    } catch (exception: IOException) {
+        // Left to runRemote, this would hide the known HTTP status behind a NetworkFailure.
+        null
+    }
+
+    /**
+     * Renders an error value of any JSON shape as text. Strings are returned as they are, and
+     * {"uuid":["invalid","too long"],"type":"unknown"} becomes
+     * "uuid: invalid, too long; type: unknown".
+     */
+    private fun describeError(raw: JsonElement?): String? = when (raw) {
+        // JsonNull is a JsonPrimitive with the content "null", so it has to be matched first.
+        null, is JsonNull -> null
+        is JsonPrimitive -> raw.content
+        is JsonArray -> joinDetails(parts = raw.map { describeError(it) }, separator = ", ")
+        is JsonObject -> joinDetails(
+            parts = raw.map { (name, value) ->
+                describeError(value)?.takeIf { it.isNotBlank() }?.let { "$name: $it" }
+            },
+            separator = "; ",
+        )
+    }
+
+    /** Joins the parts that hold text; null when none does. */
+    private fun joinDetails(parts: List<String?>, separator: String): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator).ifEmpty { null }
 
     /** Single point where network and unexpected failures are mapped. CancellationException is always rethrown. */
     private inline fun <T> runRemote(
@@ -187,10 +244,15 @@
  */
 private const val EMPTY_BODY_MESSAGE = "Empty body"
 /**
- * Used only by getListening; the unwrap functions write the "HTTP_" prefix inline.
+ * Starts both getListening's thrown message and BackendError's errorCode for a non-2xx status.
  */
 private const val HTTP_ERROR_CODE_PREFIX = "HTTP_"
 /**
+ * Envelope fields looked up in the body of a non-2xx response.
+ */
+private const val ERROR_CODE_FIELD = "errorCode"
+private const val ERROR_MESSAGE_FIELD = "errorMessage"
+/**
  * Inside the class, the companion's TAG of the same value is the one resolved.
  */
 private const val TAG = "AudioListeningUserManager"
